The repair checks only ask whether the right shard mends each death armour piece and each tool, and whether the other shard is refused. Nothing checks that unrelated items are turned away. An ingredient that accepted any stack, or a tool that repaired with itself, would still pass. The tests should also pin down that discs, block items, armour pieces and the tools themselves cannot repair this gear.

Today the armour loop in deathArmour makes one repair check per piece. It asserts that the material's m_6230_ ingredient accepts a DEATH_SHARD stack. The tools test in deathToolsMendWithTheDeathShardAndRediumToolsWithTheSuperShard goes a step further. It compares each tier's m_6282_ ingredient against both shards, so a death tool must refuse the super shard and a redium tool must refuse the death shard. Both tests only ask about the intended items. A material or tier whose ingredient matched every stack would satisfy the armour assertTrue. It would fail the tools test only because one shard must be refused, and any item other than the two shards is never offered. So the way these checks reject invalid input is barely tested.

For the armour, each piece should now also be offered stray stacks, and each must be refused. The strays are the four death armour pieces themselves, the pickaxe DEATHPICKAXE, two discs (HELLO and BAD_PIGGIES) and the two block items DIAMOND_CHEST and REDIUM_ORE. The armour piece's own stack is the most telling case, since an armour or tool item repaired by a copy of itself is a classic wrong ingredient. For the tools, every entry of the existing tools list should be refused by every tier, the tool itself included. So should the discs HELLO and SWEDEN, the two block items and DEATHARMOR_HELMET. I reuse the tools list instead of writing a second one, so the stray set follows any tool added to it later.

I keep all of this inside the loops that already hold the material or tier, not in a separate test. Each failure message names both the item being repaired and the stray item, built from getId() as the tools test already does. A failure then says, for example, that redium:redium_sword is repaired by redium:redium_sword, instead of only that some assertion was false. I only use items this class already reaches through the static import of RediumModItems. The one call shape is test(new ItemStack(...)), which the test already relies on.

Take an example. For DEATHARMOR_BOOTS offered a HELLO stack, the current lines never ask the question. The new lines expect test to return false. For REDIUM_SWORD at index 5, the current lines check false for the death shard and true for the super shard, and stop there. The new lines also expect false for stacks of REDIUM_SWORD, DEATHAXE, HELLO, REDIUM_ORE and the others. If the ingredient matches by item, as the existing comment says, all of these hold. An ingredient that accepted everything would now fail on the first stray.

No existing assertion is loosened. The positive DEATH_SHARD check, the layer_2 texture check and the two shard checks stay exactly as they are. The comment "Each tool must match exactly one shard" stays true, because the new checks cover only items that are not shards.

@@ -76,6 +76,12 @@
 			ArmorItem armor = (ArmorItem) piece.get();
 			// The ingredient matches by item, so any DEATH_SHARD stack must mend every piece.
 			assertTrue(armor.getMaterial().m_6230_().test(new ItemStack(DEATH_SHARD.get())));
+			// Matching by item must also turn every other stack away: no armour piece, not even
+			// the piece itself, nor a tool, a disc or a block item may mend it. The message names
+			// the piece and the stray item it accepted.
+			for (RegistryObject<Item> stray : List.of(DEATHARMOR_HELMET, DEATHARMOR_CHESTPLATE, DEATHARMOR_LEGGINGS, DEATHARMOR_BOOTS,
+					DEATHPICKAXE, HELLO, BAD_PIGGIES, DIAMOND_CHEST, REDIUM_ORE))
+				assertFalse(armor.getMaterial().m_6230_().test(new ItemStack(stray.get())), piece.getId() + " mends with " + stray.getId());
 			// Comparing booleans checks both ways: leggings must use the layer_2 texture and the
 			// other three must not.
 			assertEquals(piece == DEATHARMOR_LEGGINGS, armor.getArmorTexture(null, null, armor.getSlot(), null).endsWith("layer_2.png"));
@@ -104,6 +110,13 @@
 			// must fail and the super shard pass; the id names any failing tool.
 			assertEquals(i < 5, repair.test(new ItemStack(DEATH_SHARD.get())), tools.get(i).getId().toString());
 			assertEquals(i >= 5, repair.test(new ItemStack(SUPER_DEATH_SHARD.get())), tools.get(i).getId().toString());
+			// Nothing but a shard may repair a tool: no tool of either set, the tool itself
+			// included, and no disc, block item or armour piece. The message names the tool and
+			// the stray item it accepted.
+			for (RegistryObject<Item> stray : tools)
+				assertFalse(repair.test(new ItemStack(stray.get())), tools.get(i).getId() + " is repaired by " + stray.getId());
+			for (RegistryObject<Item> stray : List.of(HELLO, SWEDEN, DIAMOND_CHEST, REDIUM_ORE, DEATHARMOR_HELMET))
+				assertFalse(repair.test(new ItemStack(stray.get())), tools.get(i).getId() + " is repaired by " + stray.getId());
 		}
 	}
 
